The grading grid can put rubric cells in the wrong row or column, or fail to render at all, when a rubric definition is not perfectly regular. Each cell's content is taken by list order, but its place in the grid is taken from the rubric row and column positions. Any definition whose positions do not run 0, 1, 2… in list order is therefore misaligned or throws. Range cells also fail when the percent range is shorter than the point range. Both the grid and list views should place every cell under its own headers and offer the choices that can be built. Well-formed rubrics should render exactly as they do now.

Today createView builds the grid in three passes over the definition. It adds one grid row per RubricRow in rowList order and one grid column per RubricColumn in columnList order. Then a nested loop over indexes x and y fetches the cell with getRubricCellByRowAndColumnIndex(x, y) and fills in its description, header, id and choices. The loop does not place the cell in the row and column it just built for index x and y. It looks the row up with view.getRowElements().get(rubricRow.getPosition().intValue()) and does the same for the column.

Two rules of numbering sit side by side in that code, and the comments admit it. Content and headers come from list indexes, while placement comes from positions. The two only agree when the lists are sorted by position and the positions are dense and 0-based. Take a three-row rubric whose rows carry positions 1, 2 and 3. The first row's cells land in the second grid row and the second row's cells land in the third. The third row asks for getRowElements().get(3) on a three-element list and throws IndexOutOfBoundsException, which takes the whole grading view down. A list that is in a different order from its positions gives a quieter failure. Each cell's description sits under another row's header, and its cell id travels with it. That matters because the grid row's rubric row id is what posted grades are matched against.

The grid row and column a cell belongs to are already known at the moment each one is created. So I keep the rows and columns in two local lists as the first two loops build them, one of Row and one of Column. The cell loop then simply takes gridRows.get(x) and gridColumns.get(y). Content, header and placement all follow one rule, list index. With that rule the cell at (x, y) always sits under the header of rowList.get(x) and columnList.get(y), because those headers were set on exactly those grid objects.

I considered the alternative the code half suggests: sort rowList and columnList by position before building, and keep the position lookup. That fixes ordering but not numbering. A 1-based or gapped sequence still indexes past the end of the list. It would also change the order in which rows and headers appear for any definition that is currently in list order but not position order, which is a visible change nobody asked for. Following the list index is also what getRubricCellByRowAndColumnIndex already expects. For every definition that works correctly today, positions equal indexes, so the new lookup returns the very same grid objects and the output is identical.

The second fragility is in the range branch. It sizes the loop by pointsRange.size() and reads percentsRange.get(i) in step, and the existing comment only asks that the percent list be at least as long. If a cell has five point steps and four percent steps, the fifth iteration throws and again the whole view fails. I size the loop by the smaller of the two lists, so only steps that have both a point and a percent value are offered. In the five-and-four case that gives four choices with index 2 preselected, since the middle is rangeSize / 2 of the effective size. Five and five still gives five choices with index 2 selected, exactly as now. If percentsRange is longer than pointsRange, the minimum is the point count, which is today's behaviour.

One subtlety is an empty point range. Today an empty pointsRange never reads from percentsRange, because of the rangeSize > 0 guard. I keep that guard around the percent list read. Otherwise a cell with no point steps and no percent list would start failing where it currently yields an empty choice list.

The choice-building code is duplicated between the range branch and the single-value branch, and with the range branch changing I do not want to keep two copies of the formatting in step. I move it into a private helper that takes the point and percent BigDecimals and a selected flag. It formats both with formatNumberWithSpecifiedDigits and the same digit arguments, runs them through the "rubric.points.display" bundle string, and stores the plain-string fraction as percentCalc. It adds "selected" = "true" only when asked. The single-value types call it with false, so their maps still have no selected key, just as now. A second private helper builds the whole list for one cell from the rubric type. The cell loop then shrinks to a call and the placement. Both helpers are private so the two subclasses see no new surface. Their calls to createView keep the same signature and get the same view for regular rubrics.

The rubric type used to be read once for the view's type code and again for every cell inside the loop. I read it once into a local before the type-code switch and pass that to the per-cell helper. The value cannot change between cells, so this only removes noise. The switch and its codes Q, R, N, P and T stay as they are.

Some variables become dead. The rubricRow local in the outer cell loop existed only to read its position, so it goes. The per-cell rubricType declaration would clash with the hoisted one, so it goes too. The comments that describe the old arrangement become false and have to be rewritten. These are the note above the cell loop, the 0-based position comment, and the remark about the percent list being at least as long. The file header also says one cell per pair and one choice per range step. I amend it to say where each cell is placed and that a range step needs both values.

Some things stay deliberately untouched. The pointValue default still goes through floatValue, and points possible still comes from Double.toString. Changing either would alter displayed text for every rubric. The map keys pointDisplay, percentCalc and selected are read by the tag rendering and by posted form handling, so they keep their names and formats. I add no null guard around getRubricCellByRowAndColumnIndex. A missing cell is a different problem from misplacement and is not what this work is about.

Other edge cases follow from the new lines. A definition with no rows or no columns still yields an empty grid, because the index loops do not run. The grid lists are filled in the same loops that call view.addRow and view.addColumn, so their sizes always equal rowList.size() and columnList.size(). gridRows.get(x) can never be out of range inside the cell loop. The casts from getRowElements() are gone. RubricGradingRow is presumably a Row, since it is passed to view.addRow today, so storing it in a List of Row should compile without a cast. That still has to be checked against the grid interfaces.

A test should pin down the cases that matter. First, a regular rubric with positions 0..n-1 in list order gives the same cells in the same rows and columns as before, including the selected index and the percentCalc strings. Second, rows with positions 1..3 no longer throw, and the cell with description from rowList.get(0) ends up in the grid row whose rubric row id is rowList.get(0)'s id. Third, a list in reverse position order still pairs each cell with its own row header. Fourth, a range cell with five points and four percents gives four items with the third selected. Fifth, an empty point range gives an empty list without reading the percent list.

For the single-value types, a test can check that the item map holds exactly pointDisplay and percentCalc with no selected entry. The display string should still be the bundle format of the two formatted numbers. Running the same assertions through both the grid and the list marshaller subclasses would confirm that neither depends on the old position-based placement.

@@ -2,8 +2,9 @@
  * Builds a grading view from a rubric definition for both the grid and the list layouts.
  * createView normalizes the definition to a target point value and fills the view with points
  * possible, prefix, rubric id and a type code. It adds one row and one column per rubric row and
- * column, and one cell per pair. Each cell carries its description, column header, cell id and a
- * list of point/percent choices. Range types get one choice per range step with the middle one
+ * column, and one cell per pair, placed in the grid row and column built for that pair. Each cell
+ * carries its description, column header, cell id and a list of point/percent choices. Range types
+ * get one choice per range step that has both a point and a percent value, with the middle one
  * preselected. Single-value types get one choice, and other types get none.
  */
 package blackboard.servlet.tags.grid.struts;
@@ -55,7 +56,8 @@
 
     // The codes are "Q" for percentage range, "R" for numeric range, "N" for numeric, "P" for
     // percentage and "T" for anything else.
-    switch (rDefinition.getRubric().getType())
+    Rubric.Type rubricType = rDefinition.getRubric().getType();
+    switch (rubricType)
     {
       case PERCENTAGE_RANGE :
         view.setType("Q");
@@ -77,7 +79,8 @@
     List<RubricRow> rowList = rDefinition.getRowList();
     List<RubricColumn> columnList = rDefinition.getColumnList();
     
-    // rows
+    // rows; each grid row is kept by list index so cells can be placed in it below
+    List<Row> gridRows = new ArrayList<Row>(rowList.size());
     for (RubricRow rubricRow : rowList)
     {
       RubricGradingRow aRow = (RubricGradingRow) factory.createRow();
@@ -86,24 +89,26 @@
       // back to rubric rows.
       aRow.setRubricRowId(rubricRow.getId().toExternalString());
       view.addRow(aRow);
-    }
-
-    // columns
+      gridRows.add(aRow);
+    }
+
+    // columns; each grid column is kept by list index so cells can be placed in it below
+    List<Column> gridColumns = new ArrayList<Column>(columnList.size());
     for (RubricColumn rubricColumn : columnList)
     {
       Column aColumn = factory.createColumn();
       aColumn.setHeader(rubricColumn.getLocalizedHeader());
       view.addColumn(aColumn);
+      gridColumns.add(aColumn);
     }
 
     // cells
     BbResourceBundle rubricsBundle = BundleManagerFactory.getInstance().getBundle(
         "rubrics");
-    // The cell at (x, y) is taken by list index, while its grid row and column are found by
-    // position further down.
+    // The cell at (x, y), its header and its place in the grid are all taken by list index, so
+    // the rubric row and column positions do not have to be dense or 0-based.
     for (int x = 0; x < rowList.size(); x++)
     {
-      RubricRow rubricRow = rowList.get(x);
       for (int y = 0; y < columnList.size(); y++)
       {
         RubricColumn rubricColumn = columnList.get(y);
@@ -114,80 +119,83 @@
         aCell.setHeader(rubricColumn.getLocalizedHeader());
 
         aCell.setRubricCellId(rubricCell.getId().toExternalString());
-
-        List<Map<String, String>> pointPercentItems = new ArrayList<Map<String, String>>();
-
-        Rubric.Type rubricType = rDefinition.getRubric().getType();
-        switch (rubricType)
-        {
-          case PERCENTAGE_RANGE :
-          case NUMERIC_RANGE :
-            // The two lists are read in step with the same index, so the percent list must be at
-            // least as long as the point list.
-            List<BigDecimal> pointsRange = rubricCell.getNormalizedPointRange();
-            List<BigDecimal> percentsRange = rubricCell.getWeightPercentRange();
-            int rangeSize = pointsRange.size();
-            if (rangeSize > 0)
-            {
-              // The default is the middle step. A range of 5 preselects index 2, and a range of 4
-              // also preselects index 2, the upper of the two middle steps.
-              int defaultSelected = rangeSize / 2;
-              for (int i = 0; i < rangeSize; i++)
-              {
-                Map<String, String> percentRangeItem = new HashMap<String, String>();
-                String pointDisplay = LocalizationUtil.formatNumberWithSpecifiedDigits(pointsRange.get(i).doubleValue(),
-                    Integer.MAX_VALUE, 0, 2, 0);
-
-                String percentDisplay = LocalizationUtil.formatNumberWithSpecifiedDigits(
-                    percentsRange.get(i).doubleValue() * 100d, Integer.MAX_VALUE, 0, 2, 0);
-
-                pointDisplay = rubricsBundle.getString("rubric.points.display", new String[]
-                {pointDisplay, percentDisplay});
-
-                percentRangeItem.put("pointDisplay", pointDisplay);
-                // percentCalc keeps the unscaled fraction as plain text, so 0.25 stays "0.25".
-                percentRangeItem.put("percentCalc", percentsRange.get(i).toPlainString());
-
-                // set the default point value
-                if (i == defaultSelected)
-                {
-                  percentRangeItem.put("selected", "true");
-                }
-                pointPercentItems.add(percentRangeItem);
-              }
-            }
-            break;
-          case NUMERIC :
-          case PERCENTAGE :
-            Map<String, String> item = new HashMap<String, String>();
-
-            String pointDisplay = LocalizationUtil.formatNumberWithSpecifiedDigits(rubricCell.getNormalizedNumericPoints().doubleValue(),
-                Integer.MAX_VALUE, 0, 2, 0);
-
-            String percentDisplay = LocalizationUtil.formatNumberWithSpecifiedDigits(
-                rubricCell.getWeightedPercent().doubleValue() * 100d, Integer.MAX_VALUE, 0, 2, 0);
-
-            pointDisplay = rubricsBundle.getString("rubric.points.display", new String[]
-            {pointDisplay, percentDisplay});
-            item.put("pointDisplay", pointDisplay);
-            item.put("percentCalc", rubricCell.getWeightedPercent().toPlainString());
-            pointPercentItems.add(item);
-            break;
-          // Other rubric types get an empty choice list.
-          default :
-            break;
-        }
-        aCell.setPointPercentValues(pointPercentItems);
-
-        // Positions are used as 0-based indexes into the view's rows and columns, which were added
-        // in definition-list order above.
-        Row aRow = (Row) view.getRowElements().get(rubricRow.getPosition().intValue());
-        Column aColumn = (Column) view.getColumnElements().get(rubricColumn.getPosition().intValue());
-
-        view.addCell(aRow, aColumn, aCell);
+        aCell.setPointPercentValues(createPointPercentItems(rubricType, rubricCell, rubricsBundle));
+
+        // The cell goes into the grid row and column built for its rubric row and column, so it
+        // always lines up with their headers whatever numbering the positions use.
+        view.addCell(gridRows.get(x), gridColumns.get(y), aCell);
       }
     }
 
     return view;
   }
+
+  /**
+   * Builds the point/percent choices offered for one rubric cell.
+   */
+  private static List<Map<String, String>> createPointPercentItems(Rubric.Type rubricType, RubricCell rubricCell,
+    BbResourceBundle rubricsBundle)
+  {
+    List<Map<String, String>> pointPercentItems = new ArrayList<Map<String, String>>();
+    switch (rubricType)
+    {
+      case PERCENTAGE_RANGE :
+      case NUMERIC_RANGE :
+        List<BigDecimal> pointsRange = rubricCell.getNormalizedPointRange();
+        int rangeSize = pointsRange.size();
+        if (rangeSize > 0)
+        {
+          // The two lists are read in step with the same index. Only steps that have both a point
+          // and a percent value are offered, so a shorter percent list cannot fail the view.
+          List<BigDecimal> percentsRange = rubricCell.getWeightPercentRange();
+          rangeSize = Math.min(rangeSize, percentsRange.size());
+          // The default is the middle step. A range of 5 preselects index 2, and a range of 4
+          // also preselects index 2, the upper of the two middle steps.
+          int defaultSelected = rangeSize / 2;
+          for (int i = 0; i < rangeSize; i++)
+          {
+            pointPercentItems.add(createPointPercentItem(pointsRange.get(i), percentsRange.get(i),
+                i == defaultSelected, rubricsBundle));
+          }
+        }
+        break;
+      case NUMERIC :
+      case PERCENTAGE :
+        pointPercentItems.add(createPointPercentItem(rubricCell.getNormalizedNumericPoints(),
+            rubricCell.getWeightedPercent(), false, rubricsBundle));
+        break;
+      // Other rubric types get an empty choice list.
+      default :
+        break;
+    }
+    return pointPercentItems;
+  }
+
+  /**
+   * Builds one point/percent choice, marked as the default when selected is true.
+   */
+  private static Map<String, String> createPointPercentItem(BigDecimal points, BigDecimal percent, boolean selected,
+    BbResourceBundle rubricsBundle)
+  {
+    Map<String, String> item = new HashMap<String, String>();
+
+    String pointDisplay = LocalizationUtil.formatNumberWithSpecifiedDigits(points.doubleValue(), Integer.MAX_VALUE, 0,
+        2, 0);
+
+    String percentDisplay = LocalizationUtil.formatNumberWithSpecifiedDigits(percent.doubleValue() * 100d,
+        Integer.MAX_VALUE, 0, 2, 0);
+
+    pointDisplay = rubricsBundle.getString("rubric.points.display", new String[]
+    {pointDisplay, percentDisplay});
+    item.put("pointDisplay", pointDisplay);
+    // percentCalc keeps the unscaled fraction as plain text, so 0.25 stays "0.25".
+    item.put("percentCalc", percent.toPlainString());
+
+    // set the default point value
+    if (selected)
+    {
+      item.put("selected", "true");
+    }
+    return item;
+  }
 }
